Gradient fills with degenerate geometry can produce unusable sample points in the tiling wrap modes. When the path's bounds have no width or no height, as for a straight horizontal or vertical line, any point outside that zero-sized axis is folded with a tile size of zero. When the gradient transform is singular, such as a scale of zero on one axis, there is no path space to fold back into. Both cases should give a well-defined device point rather than a non-finite one or an error. Ordinary fills must keep mapping exactly as they do now.

In the tiling modes, `toLocal` takes a device point into path space through `toPath`, wraps each axis with `wrap`, and returns to device space through `toDevice`. `wrap` returns values inside [start, start + size] unchanged. Anything else goes to `TilingPaint.wrap(v - start, size, flip)` with `start` added back. The constructor builds `toPath` by copying the `GradientTransform`, calling `invert()` on the copy and taking its affine. It does this for every mode except clamp.

The first weakness is in `wrap`, when `size` is zero. A path that is a single horizontal segment has a bounds height of zero. Every path-space y other than exactly `start` then fails the range check and reaches `TilingPaint.wrap` with a size of zero. A tile that repeats with period zero probably ends in a remainder or division by zero, which for doubles gives NaN. That NaN then travels through `toDevice` into the `PointF` that `GradientPaintContext` samples. Take bounds y = 50 and height 0 with a path-space y of 60. Today the offset 10 and size 0 go to `TilingPaint.wrap`, and the result is probably NaN. The sensible answer is that an axis with no extent has only one value to fold onto, its start, so the new code returns 50. I test with `!(size > 0)` rather than `size == 0`. That also catches a negative or NaN size, and none of those can be tiled.

The second weakness is the inverse. If the transform's determinant is zero, the path collapses to a line or a point in device space and no inverse exists. How `GradientTransform.invert()` reacts still has to be checked. It probably either throws or leaves non-finite entries, and either way `toLocal` cannot produce a meaningful point. I check the determinant of `toDevice` before inverting. Then the singular case never reaches `invert()`, and I don't depend on whatever that method does with it. A small private helper, `isInvertible`, rejects a determinant that is zero, NaN or infinite. An infinite or NaN determinant means the matrix itself is already unusable.

Then there is what a singular transform should map to. Folding needs path space, and there is none. The choice that fits the class's own logic is the one clamp mode already makes: the point maps to itself. So the constructor leaves `toPath` null in that case too. The early return in `toLocal` becomes keyed on `toPath == null` instead of the clamp test. Clamp mode still lands there, because it still leaves `toPath` null, so its behaviour does not change. That also ties the early return to the one thing that would otherwise fail, the dereference of `toPath`. I considered a separate boolean flag, but it would say the same as the null field and could drift from it.

I also considered clamping a degenerate axis at the transform level, by treating zero-size bounds as a reason to fall back to pass-through as a whole. That throws away the other axis, which may still be tiled perfectly well. A path with width 100 and height 0 should still repeat horizontally. Handling it per axis inside `wrap` keeps that.

On edge cases: a value exactly at `start` on a zero-size axis still passes the existing range check and returns unchanged, so the new branch only affects values that were headed for `TilingPaint.wrap` with a size that cannot be tiled. Non-degenerate bounds and invertible transforms take exactly the same path as before. With bounds x = 10 and width 100, 130 still passes 120 to `TilingPaint.wrap` and gets 10 added back. A NaN coordinate coming in is not repaired, since it comes from the caller's point and not from this class's geometry.

The comments need to follow. The class javadoc says that only clamp mode maps a point to itself, and it should also cover the singular transform and the zero-size axis. The constructor comment explains why `toPath` is null, so it now names both reasons. The comment on the early return in `toLocal` should say which cases arrive there.

A test should pin down four things. Zero-height bounds in tile mode give a y equal to the bounds' y for points above and below the line, while x still wraps. A transform with a zero scale in one axis, in tileFlipXY mode, returns the input point unchanged and does not throw. Clamp mode is still an identity that returns a fresh `PointF`. And an ordinary case, such as the 130 to 30 example above under an identity transform, keeps its current result.

@@ -20,7 +20,9 @@
  * Maps a device pixel to the device point whose gradient colour it takes. The segments are in
  * device space, so in clamp mode a point maps to itself; in the other wrap modes a point outside
  * the path's bounds is brought back into them (in path space), repeated or mirrored as
- * TilingPaint repeats a tile.
+ * TilingPaint repeats a tile. A point also maps to itself when the transform cannot be inverted,
+ * since there is then no path space to fold into, and an axis of the bounds without extent folds
+ * every value onto its start.
  */
 public class PaintSegmentRenderer {
     private final int wrapMode;
@@ -32,8 +34,9 @@
         wrapMode = source.getWrapMode();
         bounds = path.getBounds2D();
         toDevice = transform.getAffine();
-        if (wrapMode == WrapMode.clamp) {
-            // Clamp mode never reads toPath, so no inverse is built.
+        if (wrapMode == WrapMode.clamp || !isInvertible(toDevice)) {
+            // Clamp mode never reads toPath, and a singular transform has no inverse, so none is
+            // built; toLocal then maps every point to itself.
             toPath = null;
         } else {
             // Inverting a copy leaves the caller's transform unchanged.
@@ -44,8 +47,9 @@
     }
 
     public PointF toLocal(PointF point) {
-        if (wrapMode == WrapMode.clamp) {
-            // A new point is returned even here, so callers never share the argument.
+        if (toPath == null) {
+            // Clamp mode, or a transform that cannot be inverted: the point maps to itself. A new
+            // point is returned even here, so callers never share the argument.
             return new PointF(point.getX(), point.getY());
         }
         Point2D p = toPath.transform(new Point2D.Double(point.getX(), point.getY()), null);
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Values within [start, start + size], the border included, stay as they are.
+     * Values within [start, start + size], the border included, stay as they are. When size is
+     * not positive the axis cannot be tiled, and every other value folds onto start.
      */
     private static double wrap(double v, double start, double size, boolean flip) {
         // In-range values return unchanged. With bounds x = 10 and width 100, 110 is kept, while
@@ -65,6 +70,18 @@
         if (v >= start && v <= start + size) {
             return v;
         }
+        if (!(size > 0)) {
+            // A tile of no extent has a single value; passing a zero size on would not be finite.
+            return start;
+        }
         return start + TilingPaint.wrap(v - start, size, flip);
     }
+
+    /**
+     * A transform can be inverted only when its determinant is finite and not zero.
+     */
+    private static boolean isInvertible(AffineTransform t) {
+        double det = t.getDeterminant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
 }
